ShareActivityTest leaves AppHelper's static state (firstRun and currentDirectory) set after each case. Robolectric keeps statics alive between tests, so the result of one case can depend on which ran before it.

The share case reads the collage back only through the app's own content resolver. That proves nothing about whether the receiving app is allowed to open the URI.

The rate prompt is covered only for the rotation case. Nothing pins that it shows once on a plain screen or stays away when it is not due.

The suite should isolate its cases and cover these gaps.

The test class has two cases. The first writes a JPEG into the public collage folder, points AppHelper.currentDirectory at it, clicks iv_more and follows the chooser to the ACTION_SEND intent. It checks the authority of the EXTRA_STREAM URI and compares the bytes read through share.getContentResolver(). The second sets AppHelper.firstRun to true, recreates the activity and idles the main looper for 3000 ms. It then expects exactly one shown dialog. Both cases write to AppHelper statics and neither puts them back.

Robolectric reuses its sandbox class loader for tests with the same configuration, so those statics outlive the test that set them. After the rotation case runs, firstRun is still true and currentDirectory still names a collage.jpeg that was never written. Any case that relies on the defaults then inherits the previous case's values, and its outcome depends on run order.

I want to save both values before every test and restore them afterwards. I could reset them to fixed literals in an @After method, but I don't want to assume the production defaults from a test file. Restoring whatever the class held before the test is the smallest promise and stays correct if the defaults ever change. This needs org.junit.Before and org.junit.After imports and two private fields. It assumes firstRun is a primitive boolean, which the plain `= true` assignment suggests but which is probably worth a glance in AppHelper.

The share case checks the bytes through the activity's own resolver. The app always has access to its own FileProvider, so that read passes whether or not the intent grants anything. The app that actually receives the intent can only open the content URI if FLAG_GRANT_READ_URI_PERMISSION travels with it. I'll assert that the send intent carries that bit by masking its flags. If send.getFlags() is 0, the masked value is 0 against an expected 1 and the case fails. If the activity adds the flag, the masked value is 1 and the case passes whatever other flags are set. I use assertEquals for this so no new static import is needed.

For the rate prompt, I add two cases next to the rotation one and reuse its setup: the same collage.jpeg path, a single setup() and the same 3000 ms idle. The first sets firstRun to true without recreating and expects exactly one dialog. This separates "the prompt works at all" from "rotation doesn't duplicate it", so a failure in the rotation case points at the right cause. The second sets firstRun to false and expects zero dialogs. That keeps the prompt from firing for users for whom it isn't due. Since the rotation case ties firstRun being true to the prompt being due, false probably means not due. Setting firstRun explicitly in each case, and not relying on a default, also keeps these cases independent of the restore logic.

ShadowDialog's list of shown dialogs is reset by Robolectric between tests, so counting with getShownDialogs().size() is safe in each case. Only the AppHelper statics needed manual handling. None of the existing assertions are loosened. The byte comparison, authority check, chooser action and the one-dialog expectation after recreate() all stay as they are.

Order example: today, if the rotation case runs first, a later case that expects no prompt would start with firstRun true and see one dialog where it expects none. With the @Before/@After pair, firstRun goes back to its pre-test value once the rotation case finishes. The new negative case also sets it to false itself, so it expects zero dialogs in either order.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    private boolean savedFirstRun;
+    private String savedDirectory;
+
+    @Before
+    public void rememberSharedState() {
+        savedFirstRun = AppHelper.firstRun;
+        savedDirectory = AppHelper.currentDirectory;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppHelper.firstRun = savedFirstRun;
+        AppHelper.currentDirectory = savedDirectory;
+    }
 
     @Test
     public void moreSendsTheSavedCollageThroughTheAppsFileProvider() throws Exception {
@@ -47,6 +64,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("telvitia.pip.camera.collagemaker.provider", stream.getAuthority());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
             in.transferTo(sent);
@@ -62,4 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theRatePromptIsShownOnceWhenDueWithoutARotation() {
+        AppHelper.firstRun = true;
+        AppHelper.currentDirectory = new File(Environment.getExternalStorageDirectory(), "collage.jpeg").getPath();
+        Robolectric.buildActivity(ShareActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noRatePromptAppearsWhenItIsNotDue() {
+        AppHelper.firstRun = false;
+        AppHelper.currentDirectory = new File(Environment.getExternalStorageDirectory(), "collage.jpeg").getPath();
+        Robolectric.buildActivity(ShareActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
